In the WeChat share handler, doShare mixes assembling the message with sending it. One long switch holds every share type, an error exit sits inside the image case, and the link and video cases copy the same title, description and thumbnail assignments. The title and description limits are also applied by two near-identical blocks. A change to what a link or video share carries has to be made twice and is easy to get half right. Please simplify this so each rule is written once. What is sent, the error callbacks and their order must stay as they are.

The method I care about is doShare. After it removes the loading view and records the statistics, it trims the content, builds a WXMediaMessage in a switch over mShareType, checks that there is a message and a client, and fills in the request. The building takes up most of the method, so the sequence of trim, build, check and send is hard to see at a glance.

The clearest duplication is between the link and video cases. Both construct the message from a media object and then set title, description and thumbData from content with the same three assignments. Only the media object differs: one is a WXWebpageObject with a webpageUrl, the other a WXVideoObject with a videoUrl. If someone adjusts one of the shared fields for links and forgets videos, nothing in the code objects.

The same pattern shows up in preProcessData. The title block and the description block each test for emptiness, compare a length with a limit, take a substring and write it back. The only differences are the getter, the setter and the constant. That is one rule, cut to a maximum number of characters, written out twice.

A smaller nuisance is the image case. It reports ERROR_DATA_IMAGE and returns from the middle of the switch, so the switch is both a builder and a validator. That is also what stops the switch from simply moving elsewhere: a builder that returns null for missing image data would fall into the later null check and report ERROR_DEFAULT instead, which callers would notice.

So I settle the image check first. It moves ahead of the building, guarded by mShareType being TYPE_IMAGE, and keeps the same callback and the same return. It still runs after preProcessData and before the check on mWxApi. An image share with no data and a null client therefore still ends in ERROR_DATA_IMAGE and not in the generic error.

With that out of the way, the switch becomes buildMessage, which returns a message for each of the four types and null by default. The null default matters because doShare already treats a null message as ERROR_DEFAULT with the text "WXMessage or WxApi is null", and mShareType is an ordinary int that could in principle hold something else. Keeping the null keeps that path.

The shared part of links and videos goes into buildCardMessage, which takes the media object and the content and sets the three fields. I prefer this to letting the two cases fall through into common code with a type test inside, because the helper has no need to know which kind it is dressing. I also don't route text or image shares through it: text sets only the description, to the shared text itself, and image sets none of these fields. Sending them through the helper would add a title and thumbnail they do not carry today.

Text and image currently use the empty WXMediaMessage constructor and then assign mediaObject, while links and videos pass the media object to the constructor. I use the second form throughout. The link and video cases already depend on that constructor storing the object, so the two forms are most likely equivalent; a check on mediaObject for text and image settles it cheaply.

For trimming, a small truncate method takes a text and a maximum and returns the text untouched when it is null or not longer than the maximum. A separate emptiness test adds nothing, since an empty string has length 0 and is never over a positive limit. That leaves the TextUtils import without a purpose here, so it goes too.

Take a link share with a 600-character title. Under the present lines, 600 is greater than WEIXIN_TITLE_SIZE_LIMIT, so the first 512 characters are written back to content and the link case copies them into the message title. Under the new lines truncate returns the same first 512 characters, setTitle stores them, and buildCardMessage reads them back. A title of exactly 512 characters passes whole both before and after, because the present comparison is strictly greater and the new one returns early on less than or equal.

There is one subtle difference. Today the setters run only when something is cut; afterwards setTitle and setContent always run, with the same value when nothing needs cutting. Those setters are probably plain assignments, which makes this harmless, but it should be confirmed in ShareContent. Avoiding it would mean keeping a length test at each call, which is exactly the repetition I want to remove. The thumbnail keeps its own conditional, since it recompresses bytes and has nothing in common with cutting text.

The ordering comment above preProcessData still holds and still matters: trimming has to come first because the message reads title, content and thumbnail back from content. I reword it to speak of messages instead of cases in a switch, and the remark on when wxMsg is null now points at buildMessage. The scene choice assigns the same field in two branches, so it becomes a single conditional expression with Timeline for isTimeLine and Session otherwise. The factory constructs this handler once with false and once with true, and both keep their scene.

Nothing public changes. The new methods are private, doShare keeps its signature, and mShareType is still what selects the message. I leave the type-specific casts in each case, because moving them out would only spread the knowledge of which content object belongs to which type.

Tests should pin down the four message shapes: a link and a video with the same title, description and thumbnail that differ only in their media object, a text share whose description equals its text, and an image share without title or thumbnail. Alongside those, an image share without data should give exactly one ERROR_DATA_IMAGE callback and send nothing, an unmatched mShareType should give ERROR_DEFAULT, and titles of 512 and 513 characters should both come out at 512, with a null title staying null.

@@ -4,15 +4,14 @@
  * Moments, the supported API level, then maps the content's share type to a WeChat media type kept
  * in mShareType. preProcess loads a remote image first when needed and only then calls doShare, so
  * mShareType must be set before doShare runs. doShare trims title, description and thumbnail to
- * WeChat's limits, builds the matching message and sends it with the base handler's transaction id
- * so the response can be matched later.
+ * WeChat's limits, has buildMessage create the message for mShareType and sends it with the base
+ * handler's transaction id so the response can be matched later.
  */
 package com.baidu.share.core.handler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.share.ShareBuildConfig;
@@ -207,67 +206,76 @@
     }
 
     /**
-     * The loading view is removed and the statistics calls run before any data check, so they
-     * happen even when the image data check below fails.
-     */
-    final void doShare(ShareContent content) {
-        // 隐藏加载视图
-        ShareRuntime.getShareBusinessIoc().removeLoadingView();
-
-        // 统计添加
-        ShareRuntime.getShareBusinessIoc().addEvent("P5");
-        ShareRuntime.getShareBusinessIoc().endFlow(MediaType.WEIXIN.toString(), "click", content.getSource());
-
-        // Trimming must happen before the message is built, because the URL and video cases read
-        // title, content and thumbnail back from content.
-        preProcessData(content);
-
-        WXMediaMessage wxMsg = null;
+     * Builds the message matching mShareType, or returns null if no case matches. The caller has
+     * already made sure that an image share carries image data.
+     */
+    private WXMediaMessage buildMessage(ShareContent content) {
         switch (mShareType) {
             // Text shares carry the same text both as the media object and as the description.
             case WXMediaMessage.IMediaObject.TYPE_TEXT:
                 BdTextObject text = (BdTextObject) content.getMediaObject();
                 WXTextObject wxTxt = new WXTextObject();
                 wxTxt.text = text.text;
-                wxMsg = new WXMediaMessage();
-                wxMsg.mediaObject = wxTxt;
-                wxMsg.description = text.text;
-                break;
+                WXMediaMessage textMsg = new WXMediaMessage(wxTxt);
+                textMsg.description = text.text;
+                return textMsg;
             case WXMediaMessage.IMediaObject.TYPE_IMAGE:
                 BdImageObject image = (BdImageObject) content.getMediaObject();
-                // Checked again here because preProcess does not require image data when the image
-                // URI is set but is not a URL.
-                if (image.getImageData() == null) {
-                    errorCallback(BdShareError.ERROR_DATA_IMAGE);
-                    return;
-                }
-                WXImageObject wxImg = new WXImageObject(image.getImageData());
-                wxMsg = new WXMediaMessage();
-                wxMsg.mediaObject = wxImg;
-                break;
+                return new WXMediaMessage(new WXImageObject(image.getImageData()));
             case WXMediaMessage.IMediaObject.TYPE_URL:
                 BdUrlObject url = (BdUrlObject) content.getMediaObject();
                 WXWebpageObject wxUrl = new WXWebpageObject();
                 wxUrl.webpageUrl = url.getUrl();
-                wxMsg = new WXMediaMessage(wxUrl);
-                wxMsg.title = content.getTitle();
-                wxMsg.description = content.getContent();
-                wxMsg.thumbData = content.getThumbData();
-                break;
+                return buildCardMessage(wxUrl, content);
             case WXMediaMessage.IMediaObject.TYPE_VIDEO:
                 BdVideoObject video = (BdVideoObject) content.getMediaObject();
-                String videoUrl = video.getVideoUri().toString();
                 WXVideoObject wxVideo = new WXVideoObject();
-                wxVideo.videoUrl = videoUrl;
-                wxMsg = new WXMediaMessage(wxVideo);
-                wxMsg.title = content.getTitle();
-                wxMsg.description = content.getContent();
-                wxMsg.thumbData = content.getThumbData();
-
-                break;
-        }
-
-        // wxMsg stays null only if mShareType matches none of the cases above.
+                wxVideo.videoUrl = video.getVideoUri().toString();
+                return buildCardMessage(wxVideo, content);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Link and video messages differ only in their media object; title, description and thumbnail
+     * come from content in the same way.
+     */
+    private WXMediaMessage buildCardMessage(WXMediaMessage.IMediaObject mediaObject, ShareContent content) {
+        WXMediaMessage wxMsg = new WXMediaMessage(mediaObject);
+        wxMsg.title = content.getTitle();
+        wxMsg.description = content.getContent();
+        wxMsg.thumbData = content.getThumbData();
+        return wxMsg;
+    }
+
+    /**
+     * The loading view is removed and the statistics calls run before any data check, so they
+     * happen even when the image data check below fails.
+     */
+    final void doShare(ShareContent content) {
+        // 隐藏加载视图
+        ShareRuntime.getShareBusinessIoc().removeLoadingView();
+
+        // 统计添加
+        ShareRuntime.getShareBusinessIoc().addEvent("P5");
+        ShareRuntime.getShareBusinessIoc().endFlow(MediaType.WEIXIN.toString(), "click", content.getSource());
+
+        // Trimming must happen before the message is built, because URL and video messages read
+        // title, content and thumbnail back from content.
+        preProcessData(content);
+
+        // Checked again here because preProcess does not require image data when the image URI is
+        // set but is not a URL.
+        if (mShareType == WXMediaMessage.IMediaObject.TYPE_IMAGE
+                && ((BdImageObject) content.getMediaObject()).getImageData() == null) {
+            errorCallback(BdShareError.ERROR_DATA_IMAGE);
+            return;
+        }
+
+        WXMediaMessage wxMsg = buildMessage(content);
+
+        // wxMsg is null only if mShareType matches none of the cases in buildMessage.
         if (wxMsg == null || mWxApi == null) {
             if (ShareBuildConfig.DEBUG) {
                 Log.e(TAG, "can't new WXMessage");
@@ -282,11 +290,9 @@
         // The transaction id is what WeixinShareRespHandler later uses to find the listener for
         // this share.
         req.transaction = mTransaction;
-        if (isTimeLine) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = isTimeLine
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
 
         mWxApi.sendReq(req);
     }
@@ -300,20 +306,11 @@
         if (content == null) {
             return;
         }
-        String title = content.getTitle();
-        String desc = content.getContent();
         byte[] thumb = content.getThumbData();
         // Example: a 600-char title becomes its first 512 chars and is written back to content;
-        // null, empty or shorter values are left unchanged.
-        if (!TextUtils.isEmpty(title) && title.length() > WEIXIN_TITLE_SIZE_LIMIT) {
-            title = title.substring(0, WEIXIN_TITLE_SIZE_LIMIT);
-            content.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(desc) && desc.length() > WEIXIN_CONTENT_SIZE_LIMIT) {
-            desc = desc.substring(0, WEIXIN_CONTENT_SIZE_LIMIT);
-            content.setContent(desc);
-        }
+        // null, empty or shorter values are written back as they are.
+        content.setTitle(truncate(content.getTitle(), WEIXIN_TITLE_SIZE_LIMIT));
+        content.setContent(truncate(content.getContent(), WEIXIN_CONTENT_SIZE_LIMIT));
 
         // Only thumbnails over 65536 bytes are passed to ImageUtil.processThumbData with that
         // limit, and its result replaces the original in content.
@@ -322,4 +319,14 @@
             content.setThumbData(thumb);
         }
     }
+
+    /**
+     * Returns the first maxLength chars of text, or text itself when it is null or not longer.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
 }
